The option lists in VciProtocol are written out twice: once as enums such as LedStatusOption and TestTypeOption, and again as option strings with their bytes inside mapOptionToParams. Nothing ties the two together except comments, so adding or reordering an option on one side silently leaves the other behind. The six enums that have a matching command should be the only place where their option names and byte values are defined, and code holding an entry should be able to read its byte. The strings accepted, the bytes returned and the error messages must stay as they are.

The awkwardness is that the object keeps two descriptions of the same protocol options. JisCodeOption, RippleTestOption, LedStatusOption, OtaUpgradeConfigOption, BatteryTypeOption and TestTypeOption declare bare entry names. The branches of mapOptionToParams then spell the same names again as string literals and pair each one with a byte. The compiler sees no relation between the two.

The comments already admit the weakness. The ripple branch says its values equal the RippleTestOption ordinals and that reordering the enum breaks the match. The LED, upgrade, battery and test type comments likewise tie the bytes to declaration order. That is a rule only a reader can enforce. An entry added to TestTypeOption compiles cleanly today, while mapOptionToParams goes on rejecting its name.

The enums are also not much use as they stand. Someone holding JisCodeOption.JIS_26 gets ordinal 0, while the byte that belongs to it is 0x1A. For the other five the ordinal happens to equal the byte, which invites callers to rely on it. The only sound route from an entry to its byte is to pass its name back through the string lookup.

I want each entry to own its byte. Every one of the six enums takes a constructor property, paramByte, of type UByte, and the values move from the lookup onto the entries. The mapping then stands in one place, and declaring a new entry without a byte does not compile. Reordering entries becomes harmless, because nothing derives a byte from position any more.

Deriving the byte from ordinal would be shorter, and for five of the enums it would give the right numbers now. I reject it because it turns the order of a Kotlin declaration into part of the device protocol, which is precisely the fragility those comments warn about. It also cannot serve JisCodeOption, whose values run 0x1A, 0x22, 0x28 and so on. Explicit values cost a few more characters and are readable next to a protocol table.

I also consider storing a complete UByteArray on each entry. An array is mutable, so handing out a shared one would let one caller's write change what the next caller receives. Today every call builds a new array through ubyteArrayOf. Keeping a single immutable byte on the entry and still calling ubyteArrayOf in the branch preserves that, and needs no defensive copy.

The JIS command is the one that sends two bytes. The first is the number in the option name and the second is always 0x02. Since the second does not vary by option, it belongs to the command and not to the entry, so the SET_JIS_CODE branch appends it after paramByte. The comment already sitting in that branch describes exactly this and stays true.

The six branches all need the same search, so I put it in one private generic helper, findOption. It takes the array from values(), the command and the option string, and returns the first entry whose name equals the string. If there is none it throws IllegalArgumentException with the text the inner else uses now. Returning the entry instead of the bytes lets each branch decide how to build its parameters, which is what the JIS case needs.

Matching has to stay exact. The present when compares strings case-sensitively, and comparing optionId with name by == does the same. That is why I do not use valueOf: it throws with its own message for an unknown name and does not accept a null argument, so both cases would need extra handling to keep the present error. With the helper, a null optionId equals no entry name and falls through to the same exception.

Take SET_JIS_CODE with JIS_55. The present lines match the literal and return 0x37, 0x02. Under the new lines the helper finds the JIS_55 entry, whose paramByte is 0x37, and the branch returns 0x37, 0x02. For SET_STATUS_LED with RED_LED_ON, both give a single 0x02. For SET_BATTERY_TYPE with a null option, both throw with the message "Invalid option: null for command SET_BATTERY_TYPE".

Callers therefore need no change. InVehicleTest and OutVehicleTest pass a battery type and a test type as strings, CoreManager forwards a command and an option, and BatteryCommandSet passes null as the option; the signature of mapOptionToParams and its results hold for all of them. The visible difference is that each entry of the six enums gains a readable paramByte. Entry names and order are untouched, so existing references to the entries and their ordinals keep their meaning.

There is a trade-off to record: an entry name now doubles as the accepted option string. Renaming an entry would change what callers may pass, where today the literal in the branch would shield them. I think this is right, since the two are meant to be the same word, but it has to be stated. The comments inside the enums should therefore say what the entries carry instead of talking about ordinals, and the comment above the lookup should say that such commands accept exactly the entry names.

I leave SET_WIFI_SERVER_DESTINATION alone. Its comment says it has no matching enum, so its literals are already the only definition and there is no duplication to remove. Inventing an enum for it would widen the public surface without fixing anything. The same goes for commands whose parameter is fixed or empty, which ignore the option altogether.

A test should pin the bytes independently of the enums, because iterating over the entries and comparing with paramByte would merely repeat the implementation. I would write out the expected table by hand: all ten JIS names with their two bytes, and every name of the other five commands with its single byte. Beside that, one wrong-case name such as "agm", one unknown name and a null should each throw with the exact message. A last check changes a returned array and asks again, confirming that the second result is unaffected.

@@ -4,7 +4,8 @@
  * command byte and little-endian length, then the expected frame size for that header, then an
  * additive checksum from calculateChecksum, and only then builds a DataResponse or StatusResponse.
  * Every failed check logs through SdkLogger and throws IllegalArgumentException. mapOptionToParams
- * is a separate lookup from string pairs to UByteArray. The object holds no mutable state.
+ * is a separate lookup from string pairs to UByteArray. Where a command has an option enum, the
+ * enum entries define the accepted names and byte values. The object holds no mutable state.
  */
 package com.pelrino.sdk_core.protocol
 
@@ -156,21 +157,21 @@
     /**
      * Set JIS Code option enumeration
      */
-    enum class JisCodeOption {
-        /**
-         * The entry names match the option strings of the SET_JIS_CODE branch in
-         * mapOptionToParams.
-         */
-        JIS_26,
-        JIS_34,
-        JIS_40,
-        JIS_46,
-        JIS_55,
-        JIS_60,
-        JIS_70,
-        JIS_80,
-        JIS_95,
-        JIS_110
+    enum class JisCodeOption(val paramByte: UByte) {
+        /**
+         * The entry names are the option strings SET_JIS_CODE accepts. Each entry carries the
+         * first parameter byte, which is the number in its name.
+         */
+        JIS_26(0x1Au),
+        JIS_34(0x22u),
+        JIS_40(0x28u),
+        JIS_46(0x2Eu),
+        JIS_55(0x37u),
+        JIS_60(0x3Cu),
+        JIS_70(0x46u),
+        JIS_80(0x50u),
+        JIS_95(0x5Fu),
+        JIS_110(0x6Eu)
     }
     
     /**
@@ -185,69 +186,78 @@
     /**
      * Ripple Alternator Test option enumeration
      */
-    enum class RippleTestOption {
-        /**
-         * The declaration order matches the byte values in the RIPPLE_ALTERNATOR_TEST branch:
-         * ordinal 0 maps to 0x00, and so on up to ordinal 3, which maps to 0x03.
-         */
-        ENGINE_RPM_ACCESSORIES_OFF,
-        IDLE_ACCESSORIES_OFF,
-        IDLE_ACCESSORIES_ON,
-        ENGINE_RPM_ACCESSORIES_ON
+    enum class RippleTestOption(val paramByte: UByte) {
+        /**
+         * The entry names are the option strings RIPPLE_ALTERNATOR_TEST accepts, and each entry
+         * carries its parameter byte. The declaration order has no meaning for the protocol.
+         */
+        ENGINE_RPM_ACCESSORIES_OFF(0x00u),
+        IDLE_ACCESSORIES_OFF(0x01u),
+        IDLE_ACCESSORIES_ON(0x02u),
+        ENGINE_RPM_ACCESSORIES_ON(0x03u)
     }
     
     /**
      * LED Status option enumeration
      */
-    enum class LedStatusOption {
-        /**
-         * The ordinals match the SET_STATUS_LED byte values, 0x00 to 0x03.
-         */
-        ALL_LED_OFF,
-        GREEN_LED_ON,
-        RED_LED_ON,
-        YELLOW_LED_ON
+    enum class LedStatusOption(val paramByte: UByte) {
+        /**
+         * The entries carry the SET_STATUS_LED byte values, 0x00 to 0x03.
+         */
+        ALL_LED_OFF(0x00u),
+        GREEN_LED_ON(0x01u),
+        RED_LED_ON(0x02u),
+        YELLOW_LED_ON(0x03u)
     }
     
     /**
      * OTA Upgrade Configuration option enumeration
      */
-    enum class OtaUpgradeConfigOption {
-        /**
-         * The ordinals match the SET_UPGRADE_OTA_FW_BL byte values, 0x00 to 0x03.
-         */
-        NO_UPGRADE,
-        UPGRADE_BOOTLOADER_ONLY,
-        UPGRADE_FIRMWARE_ONLY,
-        UPGRADE_BOTH_FW_BL
+    enum class OtaUpgradeConfigOption(val paramByte: UByte) {
+        /**
+         * The entries carry the SET_UPGRADE_OTA_FW_BL byte values, 0x00 to 0x03.
+         */
+        NO_UPGRADE(0x00u),
+        UPGRADE_BOOTLOADER_ONLY(0x01u),
+        UPGRADE_FIRMWARE_ONLY(0x02u),
+        UPGRADE_BOTH_FW_BL(0x03u)
     }
     
     /**
      * Battery Type option enumeration
      */
-    enum class BatteryTypeOption {
-        /**
-         * The ordinals match the SET_BATTERY_TYPE byte values, 0x00 to 0x02.
-         */
-        REGULAR,
-        AGM,
-        GEL
+    enum class BatteryTypeOption(val paramByte: UByte) {
+        /**
+         * The entries carry the SET_BATTERY_TYPE byte values, 0x00 to 0x02.
+         */
+        REGULAR(0x00u),
+        AGM(0x01u),
+        GEL(0x02u)
     }
     
     /**
      * Test Type option enumeration
      */
-    enum class TestTypeOption {
-        /**
-         * The ordinals match the SET_TEST_TYPE byte values, 0x00 to 0x06.
-         */
-        CCA,
-        CA,
-        JIS,
-        EN,
-        DEN,
-        SAE,
-        IEC
+    enum class TestTypeOption(val paramByte: UByte) {
+        /**
+         * The entries carry the SET_TEST_TYPE byte values, 0x00 to 0x06.
+         */
+        CCA(0x00u),
+        CA(0x01u),
+        JIS(0x02u),
+        EN(0x03u),
+        DEN(0x04u),
+        SAE(0x05u),
+        IEC(0x06u)
+    }
+    
+    /**
+     * Find the entry whose name is exactly optionId. A null or unknown optionId throws
+     * IllegalArgumentException.
+     */
+    private fun <T : Enum<T>> findOption(options: Array<T>, commandId: String, optionId: String?): T {
+        return options.firstOrNull { it.name == optionId }
+            ?: throw IllegalArgumentException("Invalid option: $optionId for command $commandId")
     }
     
     /**
@@ -256,8 +266,9 @@
     @OptIn(ExperimentalUnsignedTypes::class)
     fun mapOptionToParams(commandId: String, optionId: String?): UByteArray {
         // Matching uses exact, case-sensitive string equality. Commands with a fixed or empty
-        // parameter ignore optionId. For the others, a null or unlisted optionId falls to the
-        // inner else and throws, and an unlisted commandId throws in the outer else.
+        // parameter ignore optionId. For the others, a null or unlisted optionId throws, and an
+        // unlisted commandId throws in the outer else. Commands with an option enum accept
+        // exactly the names of its entries.
         return when (commandId) {
             "SET_WIFI_SERVER_DESTINATION" -> {
                 // This command has no matching enum in the object, so only these literal strings
@@ -274,44 +285,17 @@
             "SET_JIS_CODE" -> {
                 // Each JIS option sends two bytes. The first is the number in the option name
                 // (0x1A = 26, 0x37 = 55, 0x6E = 110), and the second is always 0x02.
-                when (optionId) {
-                    "JIS_26" -> ubyteArrayOf(0x1Au, 0x02u)
-                    "JIS_34" -> ubyteArrayOf(0x22u, 0x02u)
-                    "JIS_40" -> ubyteArrayOf(0x28u, 0x02u)
-                    "JIS_46" -> ubyteArrayOf(0x2Eu, 0x02u)
-                    "JIS_55" -> ubyteArrayOf(0x37u, 0x02u)
-                    "JIS_60" -> ubyteArrayOf(0x3Cu, 0x02u)
-                    "JIS_70" -> ubyteArrayOf(0x46u, 0x02u)
-                    "JIS_80" -> ubyteArrayOf(0x50u, 0x02u)
-                    "JIS_95" -> ubyteArrayOf(0x5Fu, 0x02u)
-                    "JIS_110" -> ubyteArrayOf(0x6Eu, 0x02u)
-                    else -> throw IllegalArgumentException("Invalid option: $optionId for command $commandId")
-                }
+                ubyteArrayOf(findOption(JisCodeOption.values(), commandId, optionId).paramByte, 0x02u)
             }
             "RIPPLE_ALTERNATOR_TEST" -> {
-                // These values equal the RippleTestOption ordinals, so reordering that enum breaks
-                // the match between the two.
-                when (optionId) {
-                    "ENGINE_RPM_ACCESSORIES_OFF" -> ubyteArrayOf(0x00u)
-                    "IDLE_ACCESSORIES_OFF" -> ubyteArrayOf(0x01u)
-                    "IDLE_ACCESSORIES_ON" -> ubyteArrayOf(0x02u)
-                    "ENGINE_RPM_ACCESSORIES_ON" -> ubyteArrayOf(0x03u)
-                    else -> throw IllegalArgumentException("Invalid option: $optionId for command $commandId")
-                }
+                ubyteArrayOf(findOption(RippleTestOption.values(), commandId, optionId).paramByte)
             }
             "GET_RIPPLE_ALTERNATOR_TEST_RESULT" -> {
                 // No option for the get command; fixed parameter
                 ubyteArrayOf(0x04u)
             }
             "SET_STATUS_LED" -> {
-                // The values follow the LedStatusOption declaration order.
-                when (optionId) {
-                    "ALL_LED_OFF" -> ubyteArrayOf(0x00u)
-                    "GREEN_LED_ON" -> ubyteArrayOf(0x01u)
-                    "RED_LED_ON" -> ubyteArrayOf(0x02u)
-                    "YELLOW_LED_ON" -> ubyteArrayOf(0x03u)
-                    else -> throw IllegalArgumentException("Invalid option: $optionId for command $commandId")
-                }
+                ubyteArrayOf(findOption(LedStatusOption.values(), commandId, optionId).paramByte)
             }
             "CONNECT_WIFI_AP" -> {
                 // Connect WiFi AP doesn't use parameters - empty data field
@@ -328,37 +312,13 @@
                 }
             }
             "SET_UPGRADE_OTA_FW_BL" -> {
-                // The values follow the OtaUpgradeConfigOption declaration order.
-                when (optionId) {
-                    "NO_UPGRADE" -> ubyteArrayOf(0x00u)
-                    "UPGRADE_BOOTLOADER_ONLY" -> ubyteArrayOf(0x01u)
-                    "UPGRADE_FIRMWARE_ONLY" -> ubyteArrayOf(0x02u)
-                    "UPGRADE_BOTH_FW_BL" -> ubyteArrayOf(0x03u)
-                    else -> throw IllegalArgumentException("Invalid option: $optionId for command $commandId")
-                }
+                ubyteArrayOf(findOption(OtaUpgradeConfigOption.values(), commandId, optionId).paramByte)
             }
             "SET_BATTERY_TYPE" -> {
-                // The values follow the BatteryTypeOption declaration order.
-                when (optionId) {
-                    "REGULAR" -> ubyteArrayOf(0x00u)
-                    "AGM" -> ubyteArrayOf(0x01u)
-                    "GEL" -> ubyteArrayOf(0x02u)
-                    else -> throw IllegalArgumentException("Invalid option: $optionId for command $commandId")
-                }
+                ubyteArrayOf(findOption(BatteryTypeOption.values(), commandId, optionId).paramByte)
             }
             "SET_TEST_TYPE" -> {
-                // The values follow the TestTypeOption declaration order, CCA through IEC giving
-                // 0x00 through 0x06.
-                when (optionId) {
-                    "CCA" -> ubyteArrayOf(0x00u)
-                    "CA" -> ubyteArrayOf(0x01u)
-                    "JIS" -> ubyteArrayOf(0x02u)
-                    "EN" -> ubyteArrayOf(0x03u)
-                    "DEN" -> ubyteArrayOf(0x04u)
-                    "SAE" -> ubyteArrayOf(0x05u)
-                    "IEC" -> ubyteArrayOf(0x06u)
-                    else -> throw IllegalArgumentException("Invalid option: $optionId for command $commandId")
-                }
+                ubyteArrayOf(findOption(TestTypeOption.values(), commandId, optionId).paramByte)
             }
             else -> {
                 // Default case - no parameters supported
